When a debug logger link is opened, the screen closes at once and gives no sign of what happened. The person who opened the link cannot tell whether the config was applied or the link was rejected. Show a short on-screen message for both outcomes.

After the debug-mode, host and scheme checks pass, onCreate parses the "data" query parameter with JsonHolder.GSON. In both outcomes it builds a debugInfo string and then drops it. On success the string reads "DebugLoggerConfig: " plus the re-serialised config. On a JsonParseException it reads "扫码链接无效配置：" plus the raw data. Either way the finally block calls finish() immediately, so nothing reaches the person who opened the link. The text already describes the outcome well, so the missing piece is showing it.

A Toast fits best. The activity has no layout of its own and closes at once, so a dialog or a view would vanish with it. Because the activity is finishing, I build the toast from getApplicationContext() rather than from the activity, so it stays up after finish(). I use Toast.LENGTH_LONG because the success text holds a whole JSON object and needs time to read. The toast belongs in exactly the two places where debugInfo is built. I do not add toasts to the early returns or to the Throwable handler. Those paths also run when debug mode is off, and showing anything there would expose debug behaviour to normal users. The only new dependency is android.widget.Toast, which needs an import.

Here are two examples. A link whose data is malformed JSON, such as {"bad, probably raises a JsonSyntaxException, which is a JsonParseException. Today the activity silently finishes. With the change, it shows "扫码链接无效配置：{"bad" and still leaves the config unchanged. A link with no "data" parameter gives a null data string, and fromJson returns null. Today null is passed to setConfig with no feedback. With the change, the toast reads "DebugLoggerConfig: null", which at least makes that reset visible. onCreate runs on the main thread, so showing a toast there is safe.

The comment in the catch block should now say that the rejected data is shown. The config handling, the return paths and the finally block stay as they are. A test should check that a matching link with valid JSON shows the serialised config and calls setConfig. It should also check that malformed data shows the invalid-config message without calling setConfig. Finally, it should check that a wrong scheme or host shows nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -53,11 +54,15 @@
         HostDurationParams mediaDebugLoggerConfig = JsonHolder.GSON.fromJson(data, HostDurationParams.class);
         String debugInfo = "DebugLoggerConfig: " + JsonHolder.GSON.toJson(mediaDebugLoggerConfig);
         DebugConfigManager.getInstance().setConfig(mediaDebugLoggerConfig);
+        // Show which config is now in effect. The application context keeps the toast visible
+        // after this activity finishes.
+        Toast.makeText(getApplicationContext(), debugInfo, Toast.LENGTH_LONG).show();
         return;
       } catch (JsonParseException e) {
-        // Malformed JSON leaves the existing config unchanged. Control then falls through to the
-        // finally block.
+        // Malformed JSON leaves the existing config unchanged, and the rejected data is shown so
+        // the link can be corrected. Control then falls through to the finally block.
         String debugInfo = "扫码链接无效配置：" + data;
+        Toast.makeText(getApplicationContext(), debugInfo, Toast.LENGTH_LONG).show();
       } 
     } catch (Throwable e) {
       // Any other throwable is reported through the analytics logger and is not rethrown.
